The video watermark-removal screens leave no trace when something goes wrong. If the picked video path is missing or the file does not exist, the user sees a generic "视频未找到!" tip and the screen closes, but nothing records which case happened or which path was involved. The player sizing also silently computes a video-to-view scale that can become Infinity or 0 and then breaks the watermark rectangle mapping. I'd like logcat to show the launch path, the cause of each failure, the derived cache path, the measured sizes and scale, and when ffmpeg is stopped, so these issues can be diagnosed.

The static start method hands the first picked item's real path to the target activity under REMOVE_WATER_KEY and does nothing on cancel. From then on, everything the watermark screens do depends on that one string. initView reads it together with REMOVE_TYPE_KEY and checks it in two ways. For type 0 it requires a non-null path that exists on disk. For any other type it only requires a non-null path. Both failure branches show the same "视频未找到!" tip for 1500 ms and finish on dismiss. Nothing is written to the log, so a null path cannot be told apart from a path pointing at a deleted file, and neither leaves a record of the path itself.

The tip is asynchronous, so initView keeps running with the bad path. It builds mCachePath from getFilesDir, "jq_", the current time and FileUtils.getFileName(mVideoPath). It then hands the path to VideoViewTool. With a null path the file-name part is probably empty, which gives a cache path ending in "_". That is exactly the kind of thing I want visible when a later ffmpeg step misbehaves. So I log the cache path right after it is computed, and I log which zoom view class the player is being set up for.

The sizing step is the most delicate. On prepare the seek bar is reset, and the size-changed callback copies the video view's measured size onto the zoom view. It then computes scale as videoW divided by videoViewW. The existing comment already notes that an unmeasured width of 0 yields Infinity rather than an exception. The subclasses drawing rectangles, such as the one building RectZoomView around rect, rely on scale to map view coordinates back into video pixels. A silent Infinity or 0 there produces a wrong crop with no clue why. I log the size reported by the callback, the view and video sizes actually used, and the resulting scale. I add a warning when the view width or the video width is not positive. Some subclasses supply a plain View or a layout purely as a zoom view, and for those the numbers are still useful.

For the logging facility, the platform's android.util.Log is enough. It needs only one import and no new dependency. I considered the logger from the utility library that already provides FileUtils. But the file calls only FileUtils from it so far, and a single private TAG constant with Log keeps the footprint small. The initView info line and the onDestroy message carry getClass().getSimpleName() so the concrete subclass shows up, since several activities share this base. The static start method has no instance, so there I use clz.getSimpleName() instead.

In start I keep the behaviour identical. I read result.get(0).getRealPath() into a local, log the item count, the target class and the path, and pass the same value to putExtra. An empty result would still throw at the same call before startActivity, as it does now. onCancel gets a debug line saying the target class was not launched. That distinguishes "user backed out" from "launch failed" when someone reports that nothing happened.

In the failure branches I use Log.e. For type 0 the message says whether the path was null or the file did not exist, and names the path in the second case. The other branch can only fail on null, so its message says so and includes the type. Both mention that the activity finishes after the tip. The tip text, its duration and the finish-on-dismiss callback stay exactly as they are. An info line right after reading the extras records the type and path for every launch, including successful ones.

When createZoomView returns null, no VideoViewTool is created, and onResume and onPause skip playback control. That is intended, but it is invisible. So the zoomView check gains an else branch that only logs that the player is not set up. onDestroy logs before RxFFmpegInvoke.getInstance().exit(), so a cancelled processing job can be matched with the activity that killed it.

Two examples show the result. With type 0 and a path whose file was removed, today the user sees the tip and the screen closes with nothing in logcat. Now an error line reads "initView: file does not exist: <path> (type 0), finishing after tip". It follows the info line with type=0 and the same path, and a debug line shows the cache path derived from it. Take a 1920x1080 video in a view measured at 960x540. Today scale silently becomes 2.0. Now a debug line shows view=960x540, video=1920x1080, scale=2.0 and no warning. If the callback fires while the view still measures 0 wide, scale is Infinity as before, but a warning now reports view width=0 and scale=Infinity.

Nothing a caller relies on changes. The extra keys, the tip texts, the cache path format, the order of the setup calls and the values of scale, videoViewW, videoViewH, videoW and videoH stay the same. mediaPlayer.getDuration() is called only inside onPrepared, where the player is prepared, so it is safe. The new else branch only logs.

A test should pin down that a null path with type 0 and a missing-file path produce different error messages. It should check that a non-zero type with a null path still finishes after the tip. It should confirm that scale for the 1920 and 960 example stays 2.0, and that the warning appears only when a width is not positive. It should also confirm that start still launches with the same REMOVE_WATER_KEY value and launches nothing on cancel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public abstract class BaseRemoveVideoActivity<V extends ViewBinding,ZoomView extends View> extends BaseViewModelActivity<V,BaseViewModel> {
+    private static final String TAG = "BaseRemoveVideo";
     protected VideoViewTool videoViewTool;
     private String mVideoPath;
     //缓存路径
@@ -57,12 +59,14 @@
         PictureSelectUtils.INSTANCE.selectVideo(context, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                context.startActivity(new Intent(context, clz).putExtra("REMOVE_WATER_KEY",result.get(0).getRealPath()));
+                String realPath = result.get(0).getRealPath();
+                Log.d(TAG, "start: picked " + result.size() + " item(s), launching " + clz.getSimpleName() + " with path=" + realPath);
+                context.startActivity(new Intent(context, clz).putExtra("REMOVE_WATER_KEY",realPath));
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "start: video picker cancelled, " + clz.getSimpleName() + " not launched");
             }
         },1,1);
     }
@@ -79,8 +83,10 @@
         // path.
         videoType = getInt("REMOVE_TYPE_KEY",0);
         mVideoPath = getString("REMOVE_WATER_KEY");
+        Log.i(TAG, getClass().getSimpleName() + " initView: type=" + videoType + ", path=" + mVideoPath);
         if(videoType == 0){
             if(mVideoPath==null || !FileUtils.isFileExists(mVideoPath)){
+                Log.e(TAG, "initView: " + (mVideoPath == null ? "no path in REMOVE_WATER_KEY" : "file does not exist: " + mVideoPath) + " (type 0), finishing after tip");
                 // The tip stays for 1500 ms and finish runs only on dismiss, so initView keeps
                 // running meanwhile with the bad path.
                 TipDialog.show("视频未找到!", WaitDialog.TYPE.ERROR, 1500L).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
@@ -92,6 +98,7 @@
             }
         }else {
             if(mVideoPath==null){
+                Log.e(TAG, "initView: no path in REMOVE_WATER_KEY (type " + videoType + "), finishing after tip");
                 TipDialog.show("视频未找到!", WaitDialog.TYPE.ERROR, 1500L).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
                     @Override
                     public void onDismiss(WaitDialog dialog) {
@@ -102,15 +109,19 @@
         }
         //缓存文件路径
         mCachePath = getFilesDir().getAbsolutePath()+File.separator+"jq_"+System.currentTimeMillis()+"_"+FileUtils.getFileName(mVideoPath);
+        Log.d(TAG, "initView: cache path=" + mCachePath);
         if(zoomView!=null) {
+            Log.d(TAG, "initView: zoom view " + zoomView.getClass().getSimpleName() + ", setting up player");
             videoViewTool = new VideoViewTool();
             videoViewTool.init(this,mVideoPath);
 
             // The seek bar is reset on prepare, and sizing waits for the size-changed callback so
             // that the video view has been measured by then.
             videoViewTool.videoView.setOnPreparedListener(mediaPlayer -> {
+                Log.d(TAG, "onPrepared: duration=" + mediaPlayer.getDuration() + "ms");
                 videoViewTool.videoSeekBar.reset();
                 mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+                    Log.d(TAG, "onVideoSizeChanged: reported " + width + "x" + height);
                     videoViewH = videoViewTool.videoView.getMeasuredHeight();
                     videoViewW = videoViewTool.videoView.getMeasuredWidth();
 
@@ -127,8 +138,14 @@
                     // Video pixels per view pixel, e.g. a 1920-wide video in a 960-wide view gives
                     // 2.0; an unmeasured width of 0 yields Infinity rather than an exception.
                     scale = ((float) videoW) / videoViewW;
+                    Log.d(TAG, "onVideoSizeChanged: view=" + videoViewW + "x" + videoViewH + ", video=" + videoW + "x" + videoH + ", scale=" + scale);
+                    if(videoViewW <= 0 || videoW <= 0){
+                        Log.w(TAG, "onVideoSizeChanged: unusable size, view width=" + videoViewW + ", video width=" + videoW + ", scale=" + scale + "; watermark rect mapping will be wrong");
+                    }
                 });
             });
+        }else {
+            Log.d(TAG, "initView: createZoomView returned null, player not set up");
         }
     }
     protected abstract ZoomView createZoomView();
@@ -170,6 +187,7 @@
     @Override
     protected void onDestroy() {
         //force kill ffmpeg process
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy: exiting RxFFmpeg");
         RxFFmpegInvoke.getInstance().exit();
         super.onDestroy();
     }
